The fading polygon ignores everything scene2d says about where and how an actor should appear. Its points are always drawn at their raw coordinates. Moving the actor, rotating or scaling it, or putting it inside a transformed group has no effect on the picture. A group fading out also leaves the polygon at full strength. That makes the hills impossible to animate or lay out with ordinary scene2d tools.

The polygon should follow its actor's position, rotation, scale and parent transform, and honour inherited alpha. Untransformed polygons must keep drawing exactly where they do today, and the polygon must not start catching touches.

Today draw() ends the batch, copies only the batch's projection matrix into its own ShapeRenderer, and emits the ear-clipped triangles straight from the vertices array. The comment in the loop even says so: the points are drawn as given, without the actor's position. The ShapeRenderer's transform matrix is never touched, so it stays at identity. getX(), getY(), getRotation(), getScaleX(), getScaleY() and the origin play no part in rendering. The transform the enclosing Group has put on the batch plays no part either. parentAlpha is passed to super.draw and then ignored, and the fill colour is always the raw tint.

So the actor only looks like an actor. The start screen builds its hills by passing polygon coordinates to the constructor, and those draw correctly only because nobody moves them. A moveBy action, a slide-in of the whole menu group, a parallax offset or a scale-in effect would all change the actor's state and leave the picture where it was. A fadeOut on a parent group would fade every sibling and leave the hills at full strength. The random pulse suppression in act() already defers to attached actions, which shows the class was meant to cooperate with scene2d. The rendering side never followed through.

The fix I want is to build a transform for the ShapeRenderer on every draw. It starts from the batch's current transform matrix, so a Group with transform enabled carries its children's shapes along. The actor's local transform goes on top in the same order scene2d uses. That order is a translate to position plus origin, a rotation about Z, a scale, and a translate back by the origin. Matrix4's translate, rotate and scale all post-multiply. So applying them in that sequence to a copy of the parent matrix gives parent × T(x+ox, y+oy) × R × S × T(−ox, −oy). A local point p then lands at position + origin + R·S·(p − origin) in the parent's space. The result goes into shapes.setTransformMatrix() right after the projection matrix.

I read batch.getTransformMatrix() before batch.end(). The matrix object survives end() anyway, but reading it first makes the intent obvious and avoids any doubt about state between end and begin. The combined matrix lives in a final Matrix4 field that is reused every frame, and the colour handed to the renderer lives in a final Color field. Together they add no per-frame allocation to a draw call that already pauses the batch.

One alternative the code suggests is to offset the vertices myself inside the triangle loop, adding getX() and getY() to each coordinate. That would handle translation only. Rotation and scale would each need their own arithmetic, and the parent group's transform still would not be covered. Letting the ShapeRenderer's matrix do the work handles all of it with one multiply on the GPU side. The vertices array stays exactly what the caller passed.

The origin needs a decision. Actor origins default to (0, 0), and rotating or scaling a hill around the screen corner would swing it off screen. I set the origin to the centre of the polygon's bounding box once in the constructor, right after triangulation. Rotation and scale then pivot around the middle of the shape. This is only a default, and setOrigin() still overrides it. With rotation 0 and scale 1 the origin cancels out, so it never moves an untransformed polygon.

I deliberately do not set the actor's size from the bounding box, even though it would be the natural next step. Actor.hit() with the default touchable setting returns the actor whenever the point lies within 0..width and 0..height. The hills are large shapes sitting behind the menu, so giving them a size would let them swallow clicks meant for buttons underneath. Width and height stay at zero, and the bounding box is used only for the origin. The helper's comment says so, so nobody "fixes" it later.

For alpha, I copy the tint into the draw colour and multiply its alpha by parentAlpha, the same way Image and Label combine their colour with inherited alpha. The tint itself keeps its meaning. act() still writes the pulse into it, and getColor() still returns it, so colour and alpha actions keep working on it as before. If the resulting alpha is zero or below, draw() returns early, before ending the batch. Nothing would be visible, and it saves a batch flush plus a ShapeRenderer pass for a fully faded group.

Some examples with concrete values. Take a hill with a vertex at (100, 50), actor position (0, 0), rotation 0 and scale 1. Under the present lines it is drawn at (100, 50). Under the new lines the matrix is parent × T(ox, oy) × T(−ox, −oy), which equals the parent. With the stage root at rest that is identity, so the vertex is still at (100, 50). Now give the same actor setPosition(20, 10): today it still draws at (100, 50), afterwards at (120, 60). With an origin of (50, 50) and a rotation of 90 degrees, the offset from the origin (50, 0) turns into (0, 50), so the vertex lands at (50, 100) instead of staying put. With a parent alpha of 0.5 and a tint alpha of a, the fill alpha becomes 0.5·a instead of a.

Edge cases. A vertices array shorter than two floats would break the bounding box computation, so the helper returns early and leaves the origin alone. Triangulation of such an array produces no triangles anyway. An odd trailing float is skipped because the loop requires i + 1 to be in range, which matches how the triangle indices are doubled when drawing. The rotate and scale calls are skipped when they would be no-ops. That is purely to avoid needless matrix work, and the result is the same either way. Blending setup, the triangle loop and the batch restart keep their current order.

Comments must stay true. The file header currently says draw() renders with its own ShapeRenderer and says nothing about transforms. It gains a sentence about following the actor's transform and inherited alpha. The loop comment that says points are drawn without the actor's position becomes false and has to be rewritten. It should say the vertices are local coordinates placed by the transform matrix. The comment in act() about actions driving the tint stays accurate, since the tint is untouched by the new logic.

For callers, construction is unchanged, and nothing public is renamed or removed. The stage root normally sits at position 0 with scale 1 and no rotation, and the hills probably never get moved. Under that assumption the start screen renders pixel-for-pixel the same. The one visible difference for existing code is the origin now defaulting to the polygon's centre. Only rotation or scale can expose it, and neither is applied to the hills today as far as I can tell.

A test should pin down the matrix rather than pixels. After computing the transform for an actor at (20, 10) with the default origin and an identity parent, multiplying (100, 50) through the matrix should give (120, 60). With rotation 90 about (50, 50) it should give (50, 100). An untransformed actor under an identity parent should yield an identity matrix. Another test should check that the constructor sets the origin to the bounding-box centre while width and height stay zero. The alpha behaviour can be checked by drawing with a parentAlpha of 0 and asserting that the batch is never ended.

@@ -2,7 +2,9 @@
  * Draws a fixed polygon as filled triangles in a cream tint whose alpha pulses at random. The
  * constructor splits the vertices into triangles with ear clipping. act() sometimes starts a
  * one-second fade-in followed by a one-second fade-out between the two palette alphas. draw()
- * pauses the batch to render with its own ShapeRenderer.
+ * pauses the batch to render with its own ShapeRenderer. The vertices are local coordinates: the
+ * polygon follows the actor's position, rotation, scale and parent transform, and its alpha is
+ * multiplied by the alpha inherited from its parents.
  */
 package app.hud;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.ShortArray;
 import br.com.fennenex.apalhetaperdida.Backend.Palette;
@@ -27,6 +30,11 @@
     private float baseAlpha;
     private Color tint;
 
+    // Colour actually handed to the ShapeRenderer: the tint with the inherited alpha applied.
+    private final Color drawColor = new Color();
+    // Batch transform combined with this actor's own transform, rebuilt on every draw.
+    private final Matrix4 shapeTransform = new Matrix4();
+
     private Interpolation interpolation;
 
     private float fadeOutTime;
@@ -43,6 +51,10 @@
         triangles = new ShortArray();
         EarClippingTriangulator triangulator = new EarClippingTriangulator();
         triangles = triangulator.computeTriangles(this.vertices);
+
+        // Rotation and scaling pivot around the middle of the polygon, so a rotated or scaled
+        // polygon stays roughly where it was drawn.
+        this.centerOriginOnPolygon();
 
         this.fadeInTime = 1f;
         // Both timers start at 1, so the polygon is idle at baseAlpha until the first random
@@ -83,21 +95,33 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+
+        // The inherited alpha scales the pulsing tint, the same way scene2d widgets combine their
+        // colour with parentAlpha. A fully transparent polygon is not drawn at all.
+        drawColor.set(tint);
+        drawColor.a *= parentAlpha;
+        if(drawColor.a <= 0f) return;
+
+        // Read the batch transform before ending the batch, so polygons inside transformed groups
+        // follow their parent.
+        this.computeShapeTransform(batch.getTransformMatrix());
+
         // The batch must end before the ShapeRenderer begins, and it is restarted at the end so
         // later actors still draw.
         batch.end();
 
         shapes.setProjectionMatrix(batch.getProjectionMatrix());
+        shapes.setTransformMatrix(shapeTransform);
 
         Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
         Gdx.graphics.getGL20().glBlendFunc(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
 
         shapes.begin(ShapeRenderer.ShapeType.Filled);
-        shapes.setColor(tint);
+        shapes.setColor(drawColor);
 
         // The vertex array stores x,y pairs, so each triangle index is doubled. For example, index
-        // 3 reads vertices[6] and vertices[7]. The points are drawn as given, without the actor's
-        // position.
+        // 3 reads vertices[6] and vertices[7]. The points are local coordinates; the transform
+        // matrix places them according to the actor's position, rotation and scale.
         for (int i = 0; i < triangles.size; i += 3) {
             int p1 = triangles.get(i) * 2;
             int p2 = triangles.get(i+1) * 2;
@@ -122,6 +146,45 @@
         return tint;
     }
 
+    /**
+     * Builds the ShapeRenderer transform: the parent's transform followed by this actor's
+     * position, rotation and scale around its origin, in the same order scene2d uses.
+     */
+    private void computeShapeTransform(Matrix4 parentTransform) {
+        float originX = getOriginX();
+        float originY = getOriginY();
+
+        shapeTransform.set(parentTransform);
+        shapeTransform.translate(getX() + originX, getY() + originY, 0f);
+        if(getRotation() != 0f) {
+            shapeTransform.rotate(0f, 0f, 1f, getRotation());
+        }
+        if(getScaleX() != 1f || getScaleY() != 1f) {
+            shapeTransform.scale(getScaleX(), getScaleY(), 1f);
+        }
+        shapeTransform.translate(-originX, -originY, 0f);
+    }
+
+    /**
+     * Sets the actor's origin to the centre of the polygon's bounding box. The actor's size is
+     * left at zero on purpose, so the polygon never intercepts touch events meant for actors
+     * underneath it.
+     */
+    private void centerOriginOnPolygon() {
+        if(vertices.length < 2) return;
+
+        float minX = vertices[0], maxX = vertices[0];
+        float minY = vertices[1], maxY = vertices[1];
+        for (int i = 2; i + 1 < vertices.length; i += 2) {
+            minX = Math.min(minX, vertices[i]);
+            maxX = Math.max(maxX, vertices[i]);
+            minY = Math.min(minY, vertices[i+1]);
+            maxY = Math.max(maxY, vertices[i+1]);
+        }
+
+        setOrigin((minX + maxX) / 2f, (minY + maxY) / 2f);
+    }
+
     public void disposeShapes() {
         if(shapes != null) {
             shapes.dispose();
